Tilting the phone pans the wallpaper, but nothing stops the pan. If the device is held tilted, or the baseline keeps drifting, the camera keeps moving and slides past the edge of the background texture. Then the empty area beyond the wallpaper shows. The pan should stop where the background ends, so that the image always covers the screen. The limit should be half of the texture's extra size in each direction. A background no larger than the screen should not pan at all. Tilt response within the limits should stay as it is.

Today `moveBackground` compares the live accelerometer reading with a stored baseline. When the difference passes `move`, it computes `moveX` and `moveY` from a step times `maxMoveX` or `maxMoveY`. It then calls `camera.translate` with those values, rearranged by `deviceAngle`. Every call adds to the camera position and nothing records how far it has gone. The only brake is the baseline nudge, which shrinks the difference over time. A steady tilt still produces a long run of translations, and so does a reading that keeps drifting. None of them are bounded, so the camera can leave the texture entirely.

The data needed for a bound is already at hand in `settings`. It reads `background.getTexture().getWidth()` and `getHeight()` and subtracts `mWidth` and `mHeight` to size the pan scale. That difference is the amount of wallpaper that does not fit on screen. If the camera starts centred on the background, it can travel half of that difference each way before an edge comes into view. That is probably how the wallpaper screen sets it up, since the scale is derived the same way. The comparison also implies that camera units are screen pixels, which is probably the case for this orthographic camera too.

So I track the camera's total offset since `settings` in two new static fields, `offsetX` and `offsetY`. I keep the allowed half-ranges in `limitX` and `limitY`. `settings` computes the limits as `Math.max(0f, (textureSize - screenSize) / 2f)` and resets both offsets to zero. Static fits here because all other state in this class is static and every instance shares it. The header comment already warns about that.

In the `go` branch I stop calling `camera.translate` directly inside each rotation case. Each case now fills `translateX` and `translateY` with the same expressions it passes today. For rotation 0 that is `-moveX` and `-moveY`, for 180 it is `moveX` and `moveY`, for 90 it is `moveY` and `-moveX`, and for 270 it is `-moveY` and `moveX`. After the cases, I clamp the new offset into `[-limit, limit]` with a small private helper. The actual translation becomes the difference between the clamped and the old offset. The camera moves only if that difference is not zero. For any other rotation value, both stay zero and the camera does not move, as the existing comment promises.

I clamp in world axes rather than in sensor axes. The rotation cases already map sensor X/Y onto camera X/Y, and the texture edges are in camera space. Clamping `moveX` before the rotation mapping would limit the wrong axis at 90 and 270. I also considered deriving the limit from `maxMoveX`. That value is already divided by 2.25 and by 10 and truncated to int, so it is a speed factor, not a distance.

The baseline nudge stays as it is even when the offset is pinned at a limit. If I froze the baseline there, a device held at the edge would keep a large difference. Tilting back would then first have to unwind that difference before anything moved. With the nudge kept, the baseline still follows the tilt, and tilting back moves the camera away from the edge right away. The asymmetric Y threshold, `-move * 2` on the negative side, stays untouched. It is tuning, not part of this feature.

Here is an example with a 1440 px texture on a 1080 px screen at dpi 2. `maxMoveX` is 16, `move` is 0.4 and `limitX` is 180. A hard tilt with `accX` at 5 gives `changeX` 5, step 0.5 and `moveX` 8. At rotation 0 that is a translate of -8. Today, 23 such calls push the camera 184 px left of where it started, which is 4 px past the texture edge. Repeated calls go further still. With the new lines, the 23rd call finds `offsetX + translateX` at -184. It clamps to -180 and translates only by -4. Further calls translate by 0 and skip `camera.translate`. A gentle tilt with `accX` at 1 gives step 0.1 and `moveX` 1.6. Within the limits, that moves exactly as before.

Now the edge cases. If the texture equals the screen size, `maxMoveX` is 0 and so is the limit, so nothing changes. If the texture is smaller than the screen by at least 23 px, today's `maxMoveX` is negative. The camera pans in the opposite direction and exposes empty space straight away. With the limit held at zero by `Math.max`, the background stays put. That is a visible difference, but it is the behaviour the task asks for. Per-axis independence matters as well. A texture wider than the screen but exactly as tall pans horizontally and never vertically.

The callers create one instance and call `settings` before `moveBackground`, so the offsets start at zero with a fresh baseline. If `settings` runs again later, for example on resize, the offset resets. The camera must be recentred at that point as well, or the tracked offset will not match the real position. That still has to be checked in the screen setup code. The header comment says the method "moves the camera", and I extend it to mention the bound so it stays accurate.

A test should mock `Gdx.input` with a fixed reading and a 1440×1920 texture on a 1080×1920 screen. It should call `moveBackground` repeatedly and assert that the camera's x never passes 180 px from its start while y does not move. A second case should swap rotation to 90 and check that the bound applies to the camera's x axis through `moveY`. A third should use a texture smaller than the screen and assert the camera position never changes.

@@ -2,8 +2,9 @@
  * Pans an orthographic camera by device tilt. settings() stores the current accelerometer X/Y and
  * screen rotation as a baseline and sets per-axis pan scales. Each moveBackground() call compares
  * the live reading with that baseline and, past a dpi-based threshold, moves the camera and nudges
- * the baseline toward the reading. All state is static, so settings() must run first and every
- * instance shares it.
+ * the baseline toward the reading. The camera's total offset from where settings() found it is
+ * kept within half of the background's extra size on each axis, so panning stops at the texture
+ * edge. All state is static, so settings() must run first and every instance shares it.
  */
 package com.garnevia.livewallpaper.functions.movecamera;
 
@@ -21,6 +22,12 @@
 	private static int maxMoveX;
 	private static int maxMoveY;
 
+	//предел смещения камеры (половина запаса фона) и текущее смещение
+	private static float limitX;
+	private static float limitY;
+	private static float offsetX;
+	private static float offsetY;
+
 	public MoveCameraAccelerometer() {
 
 	}
@@ -32,6 +39,11 @@
 		// 10 = 16.
 		maxMoveX = (int) ((background.getTexture().getWidth() - mWidth) / 2.25) / 10;
 		maxMoveY = (int) ((background.getTexture().getHeight() - mHeight) / 2.25) / 10;
+		// The camera starts centred, so it may travel half of the extra texture size each way.
+		limitX = Math.max(0f, (background.getTexture().getWidth() - mWidth) / 2f);
+		limitY = Math.max(0f, (background.getTexture().getHeight() - mHeight) / 2f);
+		offsetX = 0;
+		offsetY = 0;
 		accelerometerX = Gdx.input.getAccelerometerX();
 		accelerometerY = Gdx.input.getAccelerometerY();
 		deviceAngle = Gdx.input.getRotation();
@@ -102,18 +114,42 @@
 
 		// Rotations 90 and 270 swap the axes; any other rotation value leaves the camera still.
 		if (go) {
+			float translateX = 0;
+			float translateY = 0;
 			//если экран повернут
 			if (deviceAngle == 0) {
-				camera.translate(-moveX, -moveY);
+				translateX = -moveX;
+				translateY = -moveY;
 			} else if (deviceAngle == 180) {
-				camera.translate(moveX, moveY);
+				translateX = moveX;
+				translateY = moveY;
 			} else if (deviceAngle == 90) {
-				camera.translate(moveY, -moveX);
+				translateX = moveY;
+				translateY = -moveX;
 			} else if (deviceAngle == 270) {
-				camera.translate(-moveY, moveX);
+				translateX = -moveY;
+				translateY = moveX;
+			}
+
+			// Keep the total offset within the background so its edge never comes into view.
+			float newOffsetX = clamp(offsetX + translateX, limitX);
+			float newOffsetY = clamp(offsetY + translateY, limitY);
+			translateX = newOffsetX - offsetX;
+			translateY = newOffsetY - offsetY;
+			offsetX = newOffsetX;
+			offsetY = newOffsetY;
+
+			if (translateX != 0 || translateY != 0) {
+				camera.translate(translateX, translateY);
 			}
 		}
 	}
 
+	//ограничение смещения диапазоном [-limit, limit]
+	private static float clamp(float value, float limit) {
+		if (value > limit) return limit;
+		if (value < -limit) return -limit;
+		return value;
+	}
 
 }
